Each recipe row prints the whole menu text however long it is, so one entry with a detailed menu can fill the screen and push the others out of view. A screen should be able to ask for the menu text to be cut to a number of lines it chooses, ending in an ellipsis. Tapping the menu text then opens it in full, and tapping again closes it. An opened entry should stay open while the user scrolls, and no other entry should open with it. Screens that do not ask for this keep today's rows and tap behaviour.

When a row is bound, the menu goes into `tvContent` as "菜单详情：" followed by `entity.getPlanContent()`, and nothing there limits how much of it is displayed. If the plan content lists every dish with its ingredients, the row probably grows as tall as the text needs, and the user scrolls through one meal to reach the next. The adapter also gives a screen no way to ask for anything shorter.

I want this to be an option, not a new default. Both the chef food fragment and the pediatric one create this adapter with only a context and then set the button callback, and neither should find its rows changed. So the limit starts at 0, meaning none, and in that case the bind does nothing to `tvContent` beyond setting the text. No line limit, ellipsis or click listener is applied, so whatever the layout says still holds. A negative value is treated the same way as 0.

Cutting the string itself before `setText` would be the obvious shortcut, but a character count says little about lines: it depends on screen width, font size and line breaks inside the menu. `TextView` can already do this properly with `setMaxLines` and an end ellipsis, and the full text stays in the view, so opening it only means raising the limit to `Integer.MAX_VALUE`. It also means a tap can be applied straight to the view that was tapped, with no need to rebind the row.

The part that needs care is remembering what is open. Rows are recycled, so a flag on the view or holder would travel to whichever entry is bound there next. The button listeners work with the row position, which suits a one-off callback, but a remembered position points to a different meal as soon as the list is refreshed or reordered. I therefore remember the entry itself. I compare by identity because I have not checked whether `FoodListEntity` defines equality; two days with the same breakfast must not open together just because their contents match.

With a limit set, every bind has to put both the line limit and the listener in place, whether the entry is open or closed. That way a recycled view that was last showing an open menu gets cut again for a closed entry, and its tap acts on the entry it now shows. The limit is meant to be chosen before the list is displayed, much as the callback is handed over right after construction, so I state that in the comment on the setter and do not try to undo the limit on rows already bound.

Take a plan content of five short lines. Today `tvContent` receives the prefix plus all five lines with no limit from the adapter, and with the option left at 0 that is still so. With a limit of 2, the same text is set, but two lines are displayed, the second ending in an ellipsis. One tap raises the limit and all five lines appear; a second tap brings it back to 2. A menu of a few words looks the same open or closed.

Two consequences are worth accepting knowingly. With the option on, the menu text takes its own taps, so a row-level click, if a screen has one, would no longer fire from that area. And if a refresh builds new entity objects, which is likely after a reload from the server, entries come back closed, while the old ones stay in the set until the adapter goes away. The set only grows by entries the user opened, so I find that tolerable. It still has to be checked that the row layout does not fix the height of the text, since that would prevent it from growing.

A test should pin down that an adapter with no limit set leaves the line limit and click handling of `tvContent` alone. With a limit of 2, it should bind an entry, tap it, bind a second entry to the same holder and find that one at 2 lines, then bind the first again and find it open. Two separate entries with equal contents should open independently, and a second tap should return to the limit.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.dorrerio.kernel.teacher.R;
@@ -25,6 +29,14 @@
 
 /*食谱*/
 public class FoodRecipeAdapter extends BaseAdapterWithHF<FoodListEntity> {
+
+    // Lines of menu text shown while an entry is closed; 0 or less means no limit.
+    private int contentMaxLines = 0;
+
+    // Entries whose menu text is open. Compared by identity, so that entries with equal contents
+    // open separately.
+    private final Set<FoodListEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FoodListEntity, Boolean>());
 
     public FoodRecipeAdapter(Context context) {
         super(context);
@@ -106,6 +118,7 @@
                 break;
         }
         viewHolder.tvContent.setText("菜单详情：" + entity.getPlanContent());
+        bindContentLimit(viewHolder.tvContent, entity);
 
         // The listener captures the position this row was bound with and passes it unchanged to
         // the callback.
@@ -193,5 +206,34 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Cuts the menu text to the given number of lines and lets a tap on it open or close it.
+     * Call this before the list is displayed; 0 or less leaves the text uncut.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentLimit(final TextView tvContent, final FoodListEntity entity) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLimit(tvContent, entity);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedEntries.remove(entity)) {
+                    expandedEntries.add(entity);
+                }
+                applyContentLimit(tvContent, entity);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView tvContent, FoodListEntity entity) {
+        tvContent.setMaxLines(expandedEntries.contains(entity) ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
 
 }
